Asking the map for its entries in key order reorders the one shared list in place. Every later call then sees the sorted order, including the one that should give insertion order. So any place that only wants to show or join the keys in sorted order quietly changes what tree-style consumers get afterwards.

I want a way to get the entries in orderType order without touching the stored insertion order. The existing entries(false) should keep sorting in place exactly as it does now, because current code relies on that.

The class keeps a single `entries` list of `Entry` objects. `put` appends to it, and `get` scans it linearly for the first equal key. The only ordering logic lives in `entries(boolean isTree)`. With `isTree` true it hands back the backing list untouched. With `isTree` false it checks `orderType`, runs `entries.sort(...)` with one of two inline lambdas for "asc" or "desc", and then returns that same backing list. The file's own header comment spells out the consequence: the sorted order persists for later calls, including `entries(true)`.

That is the awkward part. Reading the order and changing it are one operation. A caller that only wants to see the keys in order cannot avoid permanently rearranging the map. For example, one place in the program maps `list.entries(false)` to keys and joins them with commas, which is a purely presentational use. If that map is later read with `entries(true)`, it no longer yields insertion order. Another caller chooses between tree and non-tree order with `tempDatas.entries(isTree)`, and that choice only means something if nothing earlier has already sorted the list.

Take a concrete case. Suppose `orderType` is "asc" and the keys are put in the order "10", "2", "5". Assuming `Util.getDoubleValue` parses these as 10.0, 2.0 and 5.0, as the comparator's comment implies, `entries(false)` returns 2, 5, 10. Afterwards `entries(true)` also returns 2, 5, 10, because both return the same list and that list has been sorted. There is no way today to get 2, 5, 10 and still have `entries(true)` report 10, 2, 5.

The fix I want is an additional accessor that returns a new list containing the same `Entry` objects, sorted by the same rules, while the backing list stays as it was. With that accessor, the example gives 2, 5, 10 from the copy, and `entries(true)` still returns 10, 2, 5. Callers that want the old in-place behaviour keep calling `entries(false)` and get exactly what they get now.

I considered making `entries(false)` itself return a copy, but that breaks the documented contract. The header comment promises persistence, and code elsewhere may depend on the list being sorted after that call. For instance, a tree-mode read might follow a sort on purpose. Changing that would be a behaviour change nobody asked for. Adding a boolean parameter to `entries` would also work, but a third meaning packed into a flag is harder to read than a separate method whose name says it sorts. The method name is the one thing callers must use, so it has to be plain: `sortedEntries()`.

The two sort lambdas currently sit inline inside `entries`. If I copy them into the new method, the "asc" and "desc" rules live in two places, and the copy and in-place orders could drift apart. That would defeat the point, since the copy has to match what `entries(false)` would produce. So I pull the choice of comparator into one private helper, `keyComparator()`. It returns the ascending comparator for "asc", the descending one for "desc", and null for anything else, including a null `orderType`. Both `entries(false)` and `sortedEntries()` call it and sort only when it is non-null. The lambda bodies move over unchanged, comments included: the `Util.null2String` conversion, the double comparison via `Util.getDoubleValue`, the `String.compareTo` tiebreak, and in the descending case the reversal of both steps. That keeps the ordering byte-for-byte the same as today.

Since the helper returns `Comparator<Entry>`, the file needs `java.util.Comparator` imported. `Entry` is an inner class of the generic `ListLikeMap<T,S>`, and inside the outer class `Comparator<Entry>` refers to the right parameterised type. The lambdas still read `a.key` and `b.key` directly. That is allowed because the private fields of an inner class are accessible from the enclosing class, as the current lambdas already show.

In `entries(false)`, the "neither asc nor desc" path used to fall through both `if` branches and return the list unsorted. Now it gets a null comparator, skips the sort, and returns the list unsorted, which is the same result. The `isTree` branch is untouched. In the new method, the unknown-`orderType` case returns a copy in the current order of the backing list. Note that this is the current order, not necessarily insertion order, if someone has already called `entries(false)`. I say so in its javadoc rather than pretend it restores insertion order.

The copy is shallow on purpose. It holds the very same `Entry` instances, so calling `setValue`, `setIndex` or the real-count setters on an element of the copy still changes the map. The copy exists only to decouple the order, not the data. Adding to or removing from the returned list, on the other hand, does not affect the map. The javadoc has to state both halves so nobody assumes a deep copy.

Equal keys deserve a thought. `put` keeps duplicates, and two entries whose keys convert to the same string compare as 0. `List.sort` is stable, so duplicates keep their relative order in both the in-place sort and the copy. Given the same starting order, the two results are identical. A null key from `tempData.put(null, ...)` becomes an empty string through `Util.null2String` in both paths, so nothing new can throw there. A map built with `init` false and never initialised still fails on the null list, the same way `size`, `get` and `entries` already do. I don't add a guard, because that is the class's existing contract for that constructor.

Several comments need to stay true. The class header comment now describes the persistent in-place sort and no other way to get sorted entries, so I add a sentence saying the new method returns a new ordered list and leaves the shared one alone. The javadoc on `entries` still says it returns the backing list and that other order types leave the order unchanged. Both remain true, so I keep them and add a pointer to the non-mutating alternative. `setOrderType` has no documentation of which values matter, and with two methods now honouring it, I note that only "asc" and "desc" have an effect and what they compare.

A test should pin down a few things. With "asc" and keys "10", "2", "5", `sortedEntries()` yields 2, 5, 10 and a following `entries(true)` yields 10, 2, 5. The same map then sorted with `entries(false)` yields 2, 5, 10 from both `entries(false)` and `entries(true)`, matching today's behaviour. With "desc" the copy yields 10, 5, 2. With an `orderType` of null or "none", the copy equals the backing order. The returned list is a different instance from `entries(true)` but holds the same `Entry` objects, so a `setValue` through the copy is seen by `get`. Two entries with equal keys keep their put order in the copy.

No caller has to change. Everything that calls `entries(true)`, `entries(false)`, `get` or either `put` behaves exactly as before. Places like the comma-joined key display can move to the new method later, once someone confirms they don't depend on the side effect.

@@ -4,12 +4,15 @@
  * Each Entry also carries level and overall row index and count values, which only the
  * six-argument put or the setters fill. entries(false) sorts the one shared list in place by
  * orderType, so the sorted order persists for later calls, including entries(true).
+ * sortedEntries() instead returns a new list in orderType order and leaves the shared list in
+ * the order it already has.
  */
 package com.zalredex.core.common;
 
 import com.zalredex.util.Util;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,6 +43,11 @@
         return orderType;
     }
 
+    /**
+     * Only asc and desc have an effect: keys are ordered by their double value and then as
+     * strings. Any other value, including null, keeps the current order in entries(false) and
+     * sortedEntries().
+     */
     public void setOrderType(String orderType) {
         this.orderType = orderType;
     }
@@ -174,44 +182,71 @@
 
     /**
      * Returns the backing list itself, not a copy; an orderType other than asc or desc leaves
-     * insertion order unchanged.
+     * insertion order unchanged. With isTree false the backing list is sorted in place, so the
+     * order persists; sortedEntries() gives the same order without reordering the backing list.
      */
     public List<Entry> entries(boolean isTree){
         if(isTree){
             return entries;
         }else {
-            if("asc".equals(orderType)){
-                entries.sort((a,b) -> {
-                    String stra = Util.null2String(a.key);
-                    String strb = Util.null2String(b.key);
-                    // Keys are compared first by the double from Util.getDoubleValue, and by
-                    // String.compareTo only when those doubles are equal; e.g. doubles 2.0 and 5.0
-                    // give -1, so the 2.0 key sorts first.
-                    double da = Util.getDoubleValue(stra);
-                    double db = Util.getDoubleValue(strb);
-                    if(da == db){
-                        return stra.compareTo(strb);
-                    }else{
-                        return da > db ? 1 : -1;
-                    }
-                });
-            }else if("desc".equals(orderType)){
-                entries.sort((a,b) -> {
-                    String stra = Util.null2String(a.key);
-                    String strb = Util.null2String(b.key);
-                    double da = Util.getDoubleValue(stra);
-                    double db = Util.getDoubleValue(strb);
-                    // Both steps are reversed for descending order, and equal doubles fall back to
-                    // reverse string order.
-                    if(da == db){
-                        return strb.compareTo(stra);
-                    }else{
-                        return da > db ? -1 : 1;
-                    }
-                });
+            Comparator<Entry> comparator = keyComparator();
+            if(comparator != null){
+                entries.sort(comparator);
             }
             return entries;
         }
     }
 
+    /**
+     * Returns a new list holding the entries ordered by orderType, leaving the backing list in the
+     * order it already has. The Entry objects are shared, not copied, so their setters still change
+     * this map, while adding to or removing from the returned list does not. An orderType other
+     * than asc or desc gives the current order of the backing list.
+     */
+    public List<Entry> sortedEntries(){
+        List<Entry> copy = new ArrayList<Entry>(entries);
+        Comparator<Entry> comparator = keyComparator();
+        if(comparator != null){
+            copy.sort(comparator);
+        }
+        return copy;
+    }
+
+    /**
+     * The key comparator for orderType, or null when orderType is neither asc nor desc.
+     */
+    private Comparator<Entry> keyComparator(){
+        if("asc".equals(orderType)){
+            return (a,b) -> {
+                String stra = Util.null2String(a.key);
+                String strb = Util.null2String(b.key);
+                // Keys are compared first by the double from Util.getDoubleValue, and by
+                // String.compareTo only when those doubles are equal; e.g. doubles 2.0 and 5.0
+                // give -1, so the 2.0 key sorts first.
+                double da = Util.getDoubleValue(stra);
+                double db = Util.getDoubleValue(strb);
+                if(da == db){
+                    return stra.compareTo(strb);
+                }else{
+                    return da > db ? 1 : -1;
+                }
+            };
+        }else if("desc".equals(orderType)){
+            return (a,b) -> {
+                String stra = Util.null2String(a.key);
+                String strb = Util.null2String(b.key);
+                double da = Util.getDoubleValue(stra);
+                double db = Util.getDoubleValue(strb);
+                // Both steps are reversed for descending order, and equal doubles fall back to
+                // reverse string order.
+                if(da == db){
+                    return strb.compareTo(stra);
+                }else{
+                    return da > db ? -1 : 1;
+                }
+            };
+        }
+        return null;
+    }
+
 }
